The start-up tests check that the rating prompt and the home guide stay away once they have been used, but not that they come back when they were only seen or closed. An app that used up the prompt on showing it, or the guide on any tap, would still pass. Please cover both: a prompt left unanswered is asked again at the next start, and a guide closed by a tap elsewhere returns. Checks that nothing appears on a later start should also allow time for a late dialog, which today only the update check does.

The rating test and the guide test both finish the same way: the user does the thing that uses up the prompt, the app starts again, and the test asserts that nothing appears. That covers only one side of the rule. Each prompt has a stored flag behind it, and what matters to a user is which action clears that flag. The present lines check that the flag is off at the end, but not what turned it off.

The guide shows this most clearly. The test taps the bottom bar, asserts that the hint text is gone and that mIvGuide is no longer shown, then clicks the 更多 button in row 3 and asserts that isisFirstInHome is false. Suppose the tap itself cleared the flag. Under the present lines the text is gone, mIvGuide is hidden, the click changes nothing that matters, the flag reads false, and the relaunch shows no guide, so everything passes. The comment there credits the button with clearing the flag, yet no assertion separates the button from the tap.

The fix inside that test is one assertion between the tap and the click: isisFirstInHome must still be true. With the same faulty app, the flag reads false at that point and the test stops there, before the button has been used. With an app that behaves as the comment says, the value is true after the tap and false after the click, and the test goes on to the relaunch as before.

A flag check alone is still indirect, because the screen could ignore the flag when it starts. So I also want a case that follows what the user sees: start, see the hint, tap it away, start again, and see both the hint and mIvGuide. I make this a separate test instead of threading another relaunch through the existing one. The existing one would then have to close the guide a second time before reaching its button, and a failure would be harder to place.

The rating prompt has the same gap. The comment in the test says that opening the rating page clears the show-comment flag. If the app cleared it as soon as the dialog appeared, the flag would be false after the click just the same, and the next start would be quiet. The new case waits for the prompt, leaves it alone and requires isShowComment to be true, then starts again and requires the prompt to be there. After that it answers the prompt, so the test also pins that an answer given at the second start counts as much as one given at the first.

That case cannot work with a bare second start. The first prompt is never dismissed, so Robolectric's record of shown dialogs would still hold it as showing, and the check would find the old dialog and pass even if the new start asked nothing. The rating test already clears that record before its second start for a similar reason. The new case needs the same step twice, and every later start can use it safely.

The second start also has a timing weakness. The rating test asserts that the prompt is absent straight after start returns, while the update test first lets a second of looper time pass, because nothing is awaited and the version check needs a chance to answer. A prompt that came late would slip past the rating check. So I bring clearing the record, starting, and the fixed second together in one private relaunch step, and use it wherever a test starts the app again. In the update test this keeps the same start and the same second of waiting; only the clearing of the record is new there.

I leave start as it is and do not put the wait or the clearing into it. A first start has no earlier dialogs to forget, and the test that expects a prompt there already waits for it by condition. A boolean parameter on start would serve too, but a call with true or false says less to a reader than a name does. When a prompt is expected after the relaunch, I still wait by condition, so that case does not depend on the fixed second being enough.

Other tests in the program call logIn and dialogWith from this class, so both keep their signatures and behaviour. The clearing happens only inside the private step, which those tests cannot reach. The comment at the top of the file describes a second start call as the relaunch, so it has to change to describe the new step.

One thing still has to be checked when the tests run: both new cases rest on what the existing comments say, namely that only the rating page and the 更多 button clear the flags. If the app turns out to use up a prompt on sight, the new case will fail. That would be a question about the app's intended behaviour, and I would not settle it by weakening the assertion. The update dialog gets no such case, since it probably depends on the server's version and not on a flag stored here.

@@ -3,8 +3,9 @@
  * the server's version is newer, the rating prompt on a first start, and the home guide. It also
  * checks the type-20 web banner and the drawer's share board. The @Before clears DatasStore.infoSP
  * so each test begins as a fresh install, and tests that don't want the rating prompt turn it off
- * with setShowComment(false) before start. start rebuilds main and home on each call, so a second
- * call acts as a relaunch that keeps the stored flags. Dialogs and views are found by their
+ * with setShowComment(false) before start. start rebuilds main and home on each call. relaunch
+ * calls it again as a later launch that keeps the stored flags, forgets the dialogs shown before,
+ * and leaves time for a late one. Dialogs and views are found by their
  * content, and taps are synthetic down and up events at a point, so they reach whichever view
  * takes touches there.
  */
@@ -82,10 +83,8 @@
         } finally {
             TestServer.server().setVersion(13);
         }
-        start();
-        // No dialog is awaited here, so a fixed second of looper time lets the version check
-        // answer before asserting that no dialog showed.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // No dialog is awaited here; relaunch leaves the version check its time to answer.
+        relaunch();
         assertNull(dialogWith(R.id.iv_update));
     }
 
@@ -99,10 +98,22 @@
         // Opening the rating page clears the show-comment flag, which is why the relaunch below
         // shows no prompt.
         assertFalse(DatasStore.isShowComment());
-        // Clears Robolectric's record of shown dialogs so dialogWith sees only what the next start
-        // shows.
-        ShadowDialog.reset();
-        start();
+        relaunch();
+        assertNull(dialogWith(R.id.tv_to_comment));
+    }
+
+    @Test
+    public void ratingPromptLeftUnansweredIsAskedAgainAtTheNextStart() throws Exception {
+        start();
+        TestServer.idleUntil(() -> dialogWith(R.id.tv_to_comment) != null);
+        // Being shown is no answer: the flag stays set until the rating page is opened.
+        assertTrue(DatasStore.isShowComment());
+        relaunch();
+        TestServer.idleUntil(() -> dialogWith(R.id.tv_to_comment) != null);
+        // An answer at the second start counts as much as one at the first.
+        dialogWith(R.id.tv_to_comment).findViewById(R.id.tv_to_comment).performClick();
+        assertFalse(DatasStore.isShowComment());
+        relaunch();
         assertNull(dialogWith(R.id.tv_to_comment));
     }
 
@@ -143,12 +154,27 @@
         tap(main.getWindow().getDecorView(), MainActivity.mSrceenWidth / 2, MainActivity.mSrceenHeight - 5);
         assertFalse(screenShows("点击详情按钮\n查看更多内容"));
         assertFalse(home.mIvGuide.isShown());
+        // Closing the guide does not use it up; only its button does.
+        assertTrue(DatasStore.isisFirstInHome());
         // Row 3's 更多 is the guide's detail button; using it clears isFirstInHome, so the relaunch
         // below shows no guide.
         home.recyclerview.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.layout_video_more).performClick();
         assertFalse(DatasStore.isisFirstInHome());
-        start();
+        relaunch();
         assertFalse(screenShows("点击详情按钮\n查看更多内容"));
+    }
+
+    @Test
+    public void homeGuideClosedByATapIsBackAtTheNextStart() throws Exception {
+        DatasStore.setShowComment(false);
+        start();
+        assertTrue(screenShows("点击详情按钮\n查看更多内容"));
+        // The tap lands on the bottom bar, away from the guide's detail button.
+        tap(main.getWindow().getDecorView(), MainActivity.mSrceenWidth / 2, MainActivity.mSrceenHeight - 5);
+        assertFalse(screenShows("点击详情按钮\n查看更多内容"));
+        relaunch();
+        assertTrue(screenShows("点击详情按钮\n查看更多内容"));
+        assertTrue(home.mIvGuide.isShown());
     }
 
     @Test
@@ -200,6 +226,17 @@
     }
 
     /**
+     * Starts the app again as a later launch. The stored flags are kept, and Robolectric's record
+     * of shown dialogs is cleared so dialogWith sees only what this start shows. A fixed second of
+     * looper time then lets a late dialog show before the caller asserts that there is none.
+     */
+    private void relaunch() throws Exception {
+        ShadowDialog.reset();
+        start();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /**
      * Returns the first shown dialog that is still showing and contains the id, or null; dismissed
      * dialogs are skipped.
      */
